The punishment history view can only ever be seen on page 1. It fetches up to 100 recent bans but shows 28 at a time, and nothing in the chest moves to another page, so everything past the first 28 cannot be reached. A page number with nothing behind it also opens an empty "Page N" view. The bans themselves run straight across the row edges instead of sitting in a tidy grid. Staff need to page back and forth through the full history and see which page they are on, out of how many.

Today openHistory builds a 54-slot chest with no holder, titled with the dark gray prefix "Punishment History - Page " plus the page it was given. It asks the ban manager for up to 100 recent bans and works out a start index of (page - 1) * 28. It then puts up to 28 paper items into slots 10 + i, and adds a single "Unban All" clock at slot 51. The click listener recognises the view by that title prefix, cancels every click, and reacts only to the clock.

The gap is that the page parameter cannot be reached from the chest itself. The dashboard always opens page 1, and the only other call in this class, after Unban All, also passes 1. So bans 28 to 99 of the fetched list are never shown to anyone. The pagination arithmetic is already in place; what is missing is a way to use it. That means previous and next controls and an indication of where the player is.

A second weakness shows up as soon as other pages become reachable. openHistory trusts the page it is given. With 60 recent bans, openHistory(player, 5) computes a start index of 112. The loop condition 112 + 0 < 60 fails at once, and the player gets an empty chest titled "Page 5". Once arrows exist, a stale view could easily ask for a page that no longer exists, for example after bans were lifted elsewhere. So I clamp the request. The total page count is (size + 27) / 28, floored at 1 so that an empty history still has one empty page 1. A page below 1 becomes 1, and a page above the total becomes the last page. With 60 bans that gives 87 / 28 = 3 pages, and a request for page 5 opens page 3 with indices 56 to 59. With the full 100 it gives 127 / 28 = 4 pages, and page 4 holds indices 84 to 99, sixteen items. The clamp has to happen before the inventory is created, because the title carries the page number. So the fetch of the ban list moves ahead of createInventory.

The layout is the third issue. Slots 10 + i for i from 0 to 27 run over slots 10 to 37 in one stretch. That means items land in the right and left border columns (17, 18, 26, 27, 35, 36), and the last row of the grid ends at 37. The number 28 is exactly a seven-by-four inner grid: 10–16, 19–25, 28–34, 37–43. Mapping the i-th item to 10 + (i / 7) * 9 + (i % 7) puts item 0 at slot 10, item 7 at slot 19 instead of 17, and item 27 at slot 43 instead of 37. The bottom row, slots 45 to 53, stays free for controls. The existing loop comment describes the old run-across-row-ends behaviour, so it has to be rewritten to describe the grid.

For the controls I use the bottom row. The clock stays at 51 so nothing about Unban All moves. A previous arrow goes at 45, a next arrow at 53, and a page indicator at 49 reading "Page X of Y" with the number of fetched bans in its lore. The arrows appear only when there is somewhere to go: previous only when page > 1, next only when page < totalPages. That way a single-page history shows just the indicator and the clock. I keep the slot numbers as fields next to itemsPerPage so that the layout and the click handler share them instead of repeating magic numbers in two places.

The click handler needs to know which page the clicked view shows. One option is a per-player map of open pages. That brings its own lifecycle: entries would have to be cleared on close and on quit, and a map could drift from what is actually on screen. The title already states the page, and the handler already reads the title to recognise the view. So I parse the number after the last "Page " in the title. If that fails, I fall back to 1 rather than throwing inside an event handler. Since openHistory clamps anyway, a wrong or stale number can at worst land on the first or last real page.

The arrow branch checks both the display name and the raw slot. Display names alone are how the clock is matched, but an arrow is an ordinary item. A player could carry a renamed arrow in their own inventory, and since the handler cancels clicks in the bottom half of this view too, that item would otherwise page the chest. Checking getRawSlot against 45 or 53 ties the action to the top inventory's control slots. I leave the clock's matching as it is, because changing how Unban All is triggered is not part of this work.

Unban All keeps its behaviour. It still asks for an unlimited count, still counts only successful unbans, still sends the same success message, and still reopens page 1. That last point is now a little more noticeable, because a player can be on page 3 when they click it. But page 1 is the natural place after the list has changed underneath, and the clamp would correct any other page anyway.

The page indicator's lore shows allRecentBans.size(), which can never exceed 100 because of the fetch limit. That is honest about what the view is paging through: the recent 100, not the whole history. I add no wording that claims more than that.

Helpers: the arrows and the indicator are all "material, name, one lore line". So a small private builder in the same style as the clock's construction, using ItemMeta, setDisplayName and Collections.singletonList, avoids three copies of the same six lines. The clock itself I leave built inline, so its lines do not churn for no reason. Material.ARROW and Material.BOOK are plain Bukkit materials, and Material is already imported, so no import changes are needed.

The class header comment describes the layout as a slice from slot 10 with only one button, and says the listener acts only on that button. Both statements become false, so the header needs to describe the arrows, the indicator, the clamp and the grid.

Callers are unaffected. The dashboard calls openHistory(player, 1), which is within range for any list, including an empty one, and still opens page 1. The plugin registers a HistoryGUI as a listener with the same constructor. The drag handler keys only on the title prefix, which does not change.

A test should pin several things down. The slot mapping should be checked at its corners: index 0 to 10, 6 to 16, 7 to 19, 27 to 43. The page count should be checked for sizes 0, 28, 29 and 100, giving 1, 1, 2 and 4. Clamping should be checked for page 0 and for a page past the end. The arrows should be present exactly when a neighbouring page exists. The title parse should be tested on a normal title and on a malformed one, which must fall back to 1. Finally, a renamed arrow clicked in the player's own inventory should be shown to change nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows recent bans as paper items, 28 per page, in a holderless 54-slot chest, plus one "Unban
- * All" button. openHistory fetches the manager's recent bans with a limit of 100, lays out the
- * current page's slice from slot 10 and puts the button at slot 51. The click listener finds its
- * view by title prefix and cancels every click, but acts only on that button. It unbans every ban
- * the manager returns for an unlimited count, then reopens page 1.
+ * Shows recent bans as paper items, 28 per page, in a holderless 54-slot chest, with previous and
+ * next page arrows, a page indicator and one "Unban All" button. openHistory fetches the manager's
+ * recent bans with a limit of 100, clamps the requested page to the pages that exist, lays out the
+ * page's slice in the inner seven-by-four grid starting at slot 10 and puts the button at slot 51.
+ * The click listener finds its view by title prefix and cancels every click, but acts only on the
+ * arrows and the button. The arrows reopen the neighbouring page; the button unbans every ban the
+ * manager returns for an unlimited count, then reopens page 1.
  */
 package com.quarivel.gui;
 
@@ -40,25 +42,36 @@
      */
     private final int itemsPerPage = 28;
 
+    /** Bottom-row slots for the navigation controls; the Unban All button keeps slot 51. */
+    private final int previousSlot = 45;
+    private final int pageInfoSlot = 49;
+    private final int nextSlot = 53;
+
     public HistoryGUI(QuariVel plugin) {
         this.plugin = plugin;
         this.banManager = plugin.getBanManager();
     }
 
     public void openHistory(Player player, int page) {
+        List<Ban> allRecentBans = banManager.getRecentBans(100);
+
+        // An empty list still has one (empty) page; requests outside 1..totalPages are clamped so
+        // the title always names a page that can be shown.
+        int totalPages = Math.max(1, (allRecentBans.size() + itemsPerPage - 1) / itemsPerPage);
+        if (page < 1) page = 1;
+        if (page > totalPages) page = totalPages;
+
         Inventory historyInventory = Bukkit.createInventory(null, 54, ChatColor.DARK_GRAY + "Punishment History - Page " + page);
-
-        List<Ban> allRecentBans = banManager.getRecentBans(100);
 
         // Page 2 starts at index 28 and shows bans 28-55 when they exist.
         int startIndex = (page - 1) * itemsPerPage;
 
-        // The loop stops at 28 items or at the end of the list. Items go to slots 10-37 one after
-        // another, running across row ends.
+        // The loop stops at 28 items or at the end of the list. Items fill the inner grid seven per
+        // row (slots 10-16, 19-25, 28-34 and 37-43), leaving the border columns empty.
         for (int i = 0; i < itemsPerPage && startIndex + i < allRecentBans.size(); i++) {
             Ban ban = allRecentBans.get(startIndex + i);
             ItemStack banItem = createBanItem(ban);
-            historyInventory.setItem(10 + i, banItem);
+            historyInventory.setItem(slotForIndex(i), banItem);
         }
 
         // unban all button
@@ -69,7 +82,41 @@
         unbanAll.setItemMeta(umeta);
         historyInventory.setItem(51, unbanAll);
 
+        // Arrows only appear when there is a page to go to.
+        if (page > 1) {
+            historyInventory.setItem(previousSlot, createControlItem(Material.ARROW, "§ePrevious Page", "§7Go to page " + (page - 1)));
+        }
+        if (page < totalPages) {
+            historyInventory.setItem(nextSlot, createControlItem(Material.ARROW, "§eNext Page", "§7Go to page " + (page + 1)));
+        }
+        historyInventory.setItem(pageInfoSlot, createControlItem(Material.BOOK, "§fPage " + page + " of " + totalPages, "§7" + allRecentBans.size() + " recent bans"));
+
         player.openInventory(historyInventory);
+    }
+
+    private ItemStack createControlItem(Material material, String name, String loreLine) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(Collections.singletonList(loreLine));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /** Maps the i-th item of a page (0-27) onto the inner grid: 0 -> 10, 7 -> 19, 27 -> 43. */
+    private int slotForIndex(int index) {
+        return 10 + (index / 7) * 9 + (index % 7);
+    }
+
+    /** Reads the page number back out of the view title, falling back to 1 if it cannot be parsed. */
+    private int pageFromTitle(String title) {
+        int marker = title.lastIndexOf("Page ");
+        if (marker < 0) return 1;
+        try {
+            return Integer.parseInt(title.substring(marker + 5).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private ItemStack createBanItem(Ban ban) {
@@ -111,6 +158,15 @@
         if (clicked == null || !clicked.hasItemMeta()) return;
 
         String name = clicked.getItemMeta().getDisplayName();
+        int rawSlot = event.getRawSlot();
+        boolean previous = rawSlot == previousSlot && "§ePrevious Page".equals(name);
+        boolean next = rawSlot == nextSlot && "§eNext Page".equals(name);
+        if (previous || next) {
+            int currentPage = pageFromTitle(event.getView().getTitle());
+            // openHistory clamps the page, so a stale view can never lead past either end.
+            openHistory(player, next ? currentPage + 1 : currentPage - 1);
+            return;
+        }
         if ("§aUnban All".equals(name)) {
             // Integer.MAX_VALUE asks for every ban rather than the 100 shown, and only unbans that
             // return true are counted.
